Overloaded methods cannot be told apart through this wrapper today. The only parameter key is built from parameter names, so m(int a) and m(String a) both give "a", and the mapping name is just the identifier. Translation code that needs to recognise a particular overload, for example to rename overloads for targets without overloading, has nothing reliable to key on. The wrapper should also offer keys that identify a method by its parameter types and by its full signature. The existing name-based key and mapping name must keep returning what they return now.

Right now the wrapper offers two string identities. getMappingName returns the method identifier, and getParameterKey gathers the identifier of each parameter and joins them with Util.formatCollectionAsString using ',' as separator. An inline comment even says the key is built from the parameter names only. Neither value reflects the parameter types, and the types are the only thing that tells Java overloads apart. Two overloads m(int a) and m(String a) both have "m" as their mapping name and "a" as their parameter key, so any code that keys on these values mixes them up.

Changing getParameterKey to use types would be the quickest fix, but something probably depends on its current value, and getMappingName is probably used as a lookup name elsewhere. So I leave both exactly as they are and add two new keys next to them. getParameterTypeKey joins the parameter types in declaration order with the same Util call and separator. getSignatureKey puts that type key in parentheses after the mapping name. The getParameterKey javadoc gets a sentence saying that overloads can share its value and pointing to the type key. The file header gets a short note that these keys exist.

For the types I read the JavaParser nodes directly through getMethodDeclaration().getParameters() and call getType().asString() and isVarArgs() on each Parameter. I do not go through ParameterWrapper, because the only thing this file calls on that wrapper is getName(). Parameter is already imported and used in getParameters, so no new import is needed. asString gives the type as written in the source, with its scope and type arguments and without the parameter name.

Type arguments need care for two reasons. First, Java forbids overloads that differ only in their type arguments, because both erase to the same signature, so a key that keeps them would say two clashing declarations are distinct. Second, a type such as Map<String, Integer> has its own comma inside it. Once joined with ',' that comma could not be told apart from the separator between parameters. So a small private static helper removes every bracketed section, tracking depth so that nested arguments such as Map<String, List<Integer>> go away completely. Map<String, List<Integer>>[] becomes Map[], and a scoped generic like Outer<A>.Inner<B> becomes Outer.Inner. Only characters at depth zero are kept. Wildcards and bounds inside the brackets disappear with them.

Variable arity parameters are the other case. For String... b, getType() on the Parameter gives the element type String, and isVarArgs() is true. The compiler treats that parameter as String[], and m(String... b) cannot be declared next to m(String[] b). So I append "[]" to the type for varargs, which makes the two clash in the key just as they do in the language. Appending "..." instead would look closer to the source but would hide that clash.

I deliberately leave some limits in place. A type variable stays as written: for <T> m(T a) the key is "T", while the erased signature would use T's bound. Working that out would mean resolving the bound through getTypeParameter or the class-level parameters, which is more than this feature needs. A simple name and a qualified name, String and java.lang.String, also give different keys, because nothing here resolves names. The javadoc says that types are kept as written apart from the stripping, so callers know these limits.

Here are some concrete values. For m(int a) and m(String a), getParameterKey stays "a" for both and getMappingName stays "m" for both. The new getParameterTypeKey gives "int" and "String", and getSignatureKey gives "m(int)" and "m(String)". For m(Map<String, Integer> a), the raw asString would be "Map<String, Integer>", and joining that with ',' would look like two parameters. With the helper the type key is simply "Map" and the signature key is "m(Map)". For a method without parameters, hasParameters() is false, so the type key is "" and the signature key is "m()". That matches getParameterKey, which also returns "" in that case rather than null.

Both new methods are declared throws Exception, like the neighbouring key methods. getSignatureKey goes through getMappingName and getName, which already declare it, and I do not want to assume anything about what Util.formatCollectionAsString declares. The helper itself throws nothing. It only works on a string that is already built, and it does not touch the wrappers or the getOrCreateWrapper cache. So asking for the type key creates no wrapper objects as a side effect, which getParameterKey does through getParameters.

Nothing else in the class has to move. The constructor, modifiers, typeParameterMap, the parameter lookups and the list getters stay as they are. The formatters that call getName, getParameters, getBody and the other getters are unaffected. Adding methods also keeps the existing call from NodeWrapper, which builds this wrapper from a MethodDeclaration, working unchanged.

A test should check these things. Overloads with the same parameter names get different type and signature keys. Generic parameters, including nested and array forms, lose their type arguments. A varargs parameter has the same key as the matching array parameter. A method with no parameters gives "" and "name()". It should also check that getParameterKey and getMappingName return the same values as before for the same declarations.

@@ -5,6 +5,8 @@
  * once in the constructor, while the other accessors read the node again on each call. The list
  * getters return null rather than an empty list, so callers pair them with the matching has check.
  * Parameter lookup can climb outward to enclosing constructor or method declarations.
+ * Besides the name-based parameter key, a type-based parameter key and a signature key are
+ * offered so that overloads sharing a name and parameter names can still be told apart.
  */
 package com.taldevia.codetranslator.model.bodydeclaration;
 
@@ -67,7 +69,8 @@
 	/**
 	 * Example: for m(int a, String b) the identifiers a and b are passed to
 	 * Util.formatCollectionAsString with ',' as separator, and a method with no parameters yields
-	 * the empty string.
+	 * the empty string. Overloads such as m(int a) and m(String a) share this key; use
+	 * getParameterTypeKey or getSignatureKey to tell them apart.
 	 */
 	public String getParameterKey() throws Exception {
 		if (this.hasParameters()) {
@@ -79,6 +82,37 @@
 			return Util.formatCollectionAsString(aParameters, ',');
 		}
 		return "";
+	}
+
+	/**
+	 * Example: for m(Map<String, Integer> a, String... b) the types Map and String[] are passed to
+	 * Util.formatCollectionAsString with ',' as separator, and a method with no parameters yields
+	 * the empty string. Type arguments are dropped, since overloads cannot differ by them alone and
+	 * their own commas would blur the key, and a variable arity parameter counts as the array it is
+	 * compiled to. Otherwise types are kept as written, so type variables are not replaced by their
+	 * bounds and names are not resolved.
+	 */
+	public String getParameterTypeKey() throws Exception {
+		if (this.hasParameters()) {
+			final ArrayList<String> aTypes = new ArrayList<>();
+			for (final Parameter aParameter : this.getMethodDeclaration().getParameters()) {
+				String aType = stripTypeArguments(aParameter.getType().asString());
+				if (aParameter.isVarArgs()) {
+					aType = aType + "[]";
+				}
+				aTypes.add(aType);
+			}
+			return Util.formatCollectionAsString(aTypes, ',');
+		}
+		return "";
+	}
+
+	/**
+	 * The mapping name followed by getParameterTypeKey in parentheses, for example m(int) and
+	 * m(String) for two overloads of m, or m() when the method has no parameters.
+	 */
+	public String getSignatureKey() throws Exception {
+		return this.getMappingName() + "(" + this.getParameterTypeKey() + ")";
 	}
 
 	public SimpleNameWrapper getName() throws Exception {
@@ -185,6 +219,26 @@
 		return null;
 	}
 
+	/**
+	 * Removes every bracketed type argument list, nested ones included, so that
+	 * Map<String, List<Integer>>[] becomes Map[].
+	 */
+	private static String stripTypeArguments(final String aType) {
+		final StringBuilder aBuffer = new StringBuilder();
+		int aDepth = 0;
+		for (int aIndex = 0; aIndex < aType.length(); aIndex++) {
+			final char aChar = aType.charAt(aIndex);
+			if (aChar == '<') {
+				aDepth++;
+			} else if (aChar == '>') {
+				aDepth--;
+			} else if (aDepth == 0) {
+				aBuffer.append(aChar);
+			}
+		}
+		return aBuffer.toString();
+	}
+
 	@Override
 	public Modifiers getModifiers() {
 		return this.modifiers;
